In CalendarSecondaryActions, each branch of invoke both chooses a value and delivers it, so the call to onEvent and the Unit return are written out again for every kind. How an event is sent is therefore not stated in any one place, and a new or altered branch can easily get it wrong. Choosing the value should be separate from sending it, with sending done once for all kinds. Kinds 8 and 9, which do the same thing, should not be spelled out twice. Every kind must still send exactly what it sends today, and invoke must still return Unit.

The class is a callback with two inputs, an int kind and an onEvent handler, and its whole job is to send one value chosen by the kind. Today invoke is a single switch where every branch does three things: it names a value, passes it to onEvent.invoke, and returns Unit.INSTANCE. Only the first of those differs from branch to branch. The other two are the same text in all eighteen branches, counting the default.

That repetition hides the contract. The rule is that each run calls onEvent exactly once and then returns Unit whatever the handler returned. To confirm it now I have to read all eighteen branches and check that none of them skips the call, makes it twice, or returns the handler's result. Nothing in the structure enforces it. A branch that simply returned Unit would compile and would look much like its neighbours, and the control behind it would do nothing when used.

So I want invoke reduced to the rule itself: send the chosen value, return Unit. The choice moves into a private method, valueForKind, which holds the switch and returns an Object. With that shape, a branch that returns cannot leave onEvent uncalled, because invoke makes the call itself, once, with whatever valueForKind returns. The mistake I worry about becomes one the structure rules out, while today it would pass unnoticed.

I call it valueForKind and not something with event in the name because two kinds do not give an event. Kinds 4 and 12 give Boolean.FALSE, and the handler paired with them receives a Boolean. The return type has to be Object for the same reason: the values come from many unrelated packages, and nothing in these lines suggests a common supertype. Since onEvent is a raw Function1, passing an Object to it is accepted just as the specific types are now.

There are other ways to do this. A table indexed by kind would be shorter, but it would have to hold ready-made objects, and kinds 11 and 15 build a new TabSelected and a new PostActionClicked on each call. It would also load every event class as soon as the table was built, whereas the switch touches only the one it needs. Choosing the value in the constructor has the same trouble with fresh objects. Keeping a switch that is evaluated on each invoke preserves both properties.

I also considered replacing the int with an enum or with named constants. The bare numbers are not pleasant to read, but the int constructor is what callers use: the calendar screen builds this class with kind 0 and its own onEvent, and the suggestions summary component constructs it as well. Changing how a kind is expressed is a different concern and would reach beyond this class. The constructor and the two public fields therefore stay as they are, and the new method is private.

Kinds 8 and 9 give the same RetryClicked singleton, and a comment in the branch for 8 says exactly that. Once a branch is only a value, two identical ones next to each other are plain noise, so I stack the two labels over one body and let the comment explain the sharing. Both numbers stay valid. Kinds 4 and 12 also give the same value, but they are far apart in the switch, and I prefer to keep the labels in numeric order, so those two remain separate branches.

Take kind 0 as a worked example. Under the present lines, invoke enters the first branch, calls onEvent with CalendarEvent.BackClicked.INSTANCE and returns Unit.INSTANCE. Under the new lines, invoke calls valueForKind, which returns CalendarEvent.BackClicked.INSTANCE; invoke passes that to onEvent and returns Unit.INSTANCE. The handler sees the same object, once, and the caller gets the same result.

Take kind 11 as the other one, since it allocates. Today two runs make two TabSelected objects, each built with FollowerTabItem.FOLLOWINGS, and send one each. Afterwards valueForKind runs on every invoke and its branch constructs the object there, so two runs still send two distinct objects. I return the constructor expression directly, because the local variable only existed to be handed to onEvent on the next line. Kind 15 follows the same pattern with PostAction.Comment.INSTANCE.

The edge at the bottom of the switch matters too. Any kind outside 0 to 16, such as 17 or -1, reaches the default and sends the sportsbook tournament BackClicked event. It is tempting to make unknown kinds throw while I am here, but kind 17 may well be passed on purpose to get that event, and rejecting it would change what the class does. The default keeps its value, and its comment now says that every kind has a value to send.

Order of evaluation is worth a moment's care. At present the value is obtained first and the handler is called second, because an argument is evaluated before the call it belongs to. With onEvent.invoke(valueForKind()) that is still true. If building a value were to fail, the handler would not have been called, exactly as now. If the handler throws, the exception still leaves invoke unchanged and no Unit is returned. A failure inside the handler does gain nothing and lose nothing from the extra method.

Several comments need to follow the code. The description at the top says that kinds 0 to 16 each have a branch, which stops being true once 8 and 9 share one, and it should also say which method picks and which one sends. The example about kind 2 belongs with the switch and moves along with it, worded as giving a value instead of sending it. The note on kind 4 gets the same change of verb, since that branch no longer sends anything itself.

Tests should pin the behaviour from the outside, through invoke with a recording handler. For every kind from 0 to 16, plus 17 and a negative number, the handler should be called exactly once with the expected value, and the result should be Unit.INSTANCE even when the handler returns something else. Kinds 8 and 9 deserve an assertion each, so that a slip in the stacked labels shows up, and so do 4 and 12 with Boolean.FALSE.

For kinds 11 and 15, a test should run the same instance twice and check that the two values received are different objects, which guards against someone later turning them into shared ones. I would not test valueForKind directly; it is private, and everything it decides is observable through the handler. Since these lines change no value, no order and no return, such a test should hold equally before and after the work, which makes it a good one to write first.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback that hands one fixed value to onEvent per run, picked by the kind given
- * at construction. Kinds 0 to 16 each have a branch, and every other kind reaches the default,
- * which sends the sportsbook tournament back event. Most branches pass a shared singleton event;
- * kinds 4 and 12 pass Boolean FALSE, and kinds 11 and 15 create a new event object on each call.
- * invoke returns Unit and drops whatever onEvent returns.
+ * at construction. Kinds 0 to 16 each have a case, with 8 and 9 sharing one branch, and every other
+ * kind reaches the default, which gives the sportsbook tournament back event. Most branches give a
+ * shared singleton event; kinds 4 and 12 give Boolean FALSE, and kinds 11 and 15 create a new event
+ * object on each call. valueForKind only picks the value; invoke alone sends it, returns Unit and
+ * drops whatever onEvent returns.
  */
 package calendar.v3.presentation.screens;
 
@@ -31,110 +32,92 @@
 
     @Override
     public final Object invoke() {
-        // Example: kind 2 sends the login OTP secondary-button event, while kind 17 or a negative
-        // kind sends the default event.
+        onEvent.invoke(valueForKind());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that invoke sends for this kind; it never calls onEvent itself.
+     */
+    private Object valueForKind() {
+        // Example: kind 2 gives the login OTP secondary-button event, while kind 17 or a negative
+        // kind gives the default event.
         switch (kind) {
             case 0:
                 {
-                    onEvent.invoke(CalendarEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return CalendarEvent.BackClicked.INSTANCE;
                 }
             case 1:
                 {
-                    onEvent.invoke(casino.viewModels.missions.details.MissionDetailsEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return casino.viewModels.missions.details.MissionDetailsEvent.BackClicked.INSTANCE;
                 }
             case 2:
                 {
-                    onEvent.invoke(com.selrinix.login.otp.presentation.LoginOtpEvent.SecondaryButtonClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return com.selrinix.login.otp.presentation.LoginOtpEvent.SecondaryButtonClicked.INSTANCE;
                 }
             case 3:
                 {
-                    onEvent.invoke(com.selrinix.rewards.loyalty.screens.marketplace.shelf.presentation.MarketplaceShelfEvent.RetryClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return com.selrinix.rewards.loyalty.screens.marketplace.shelf.presentation.MarketplaceShelfEvent.RetryClicked.INSTANCE;
                 }
             case 4:
                 {
-                    // Sends the Boolean FALSE itself rather than an event type, so the paired
+                    // Gives the Boolean FALSE itself rather than an event type, so the paired
                     // handler receives a Boolean; kind 12 does the same.
-                    onEvent.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return Boolean.FALSE;
                 }
             case 5:
                 {
-                    onEvent.invoke(common.services.responsible_gaming.risk_level.ui.RiskLevelEvent.DismissClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return common.services.responsible_gaming.risk_level.ui.RiskLevelEvent.DismissClicked.INSTANCE;
                 }
             case 6:
                 {
-                    onEvent.invoke(gr.valdelor.sportsbook.betslip.ui.state.flexbet.FlexBetEvent.DismissClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return gr.valdelor.sportsbook.betslip.ui.state.flexbet.FlexBetEvent.DismissClicked.INSTANCE;
                 }
             case 7:
                 {
-                    onEvent.invoke(master.winners.ui.MasterWinnersEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return master.winners.ui.MasterWinnersEvent.BackClicked.INSTANCE;
                 }
             case 8:
-                {
-                    // Kinds 8 and 9 send the same RetryClicked singleton, so the two kinds behave
-                    // identically.
-                    onEvent.invoke(elreLio.presentation.viewmodel.ElreLioEvent.RetryClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                }
             case 9:
                 {
-                    onEvent.invoke(elreLio.presentation.viewmodel.ElreLioEvent.RetryClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    // Kinds 8 and 9 give the same RetryClicked singleton, so they share one branch.
+                    return elreLio.presentation.viewmodel.ElreLioEvent.RetryClicked.INSTANCE;
                 }
             case 10:
                 {
-                    onEvent.invoke(notificationCenter.features.notificationsList.presentation.NotificationsListEvent.RetryClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return notificationCenter.features.notificationsList.presentation.NotificationsListEvent.RetryClicked.INSTANCE;
                 }
             case 11:
                 {
                     // Creates a new TabSelected for FOLLOWINGS on every call rather than reusing a
                     // singleton.
-                    social.leaderboardPoints.presentation.points.LeaderboardPointsEvent.TabSelected tabSelected =
-                            new social.leaderboardPoints.presentation.points.LeaderboardPointsEvent.TabSelected(FollowerTabItem.FOLLOWINGS);
-                    onEvent.invoke(tabSelected);
-                    return Unit.INSTANCE;
+                    return new social.leaderboardPoints.presentation.points.LeaderboardPointsEvent.TabSelected(FollowerTabItem.FOLLOWINGS);
                 }
             case 12:
                 {
-                    onEvent.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return Boolean.FALSE;
                 }
             case 13:
                 {
-                    onEvent.invoke(social.core.presentation.delegates.suggestionsSummary.SuggestionsSummaryEvent.SeeAllClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return social.core.presentation.delegates.suggestionsSummary.SuggestionsSummaryEvent.SeeAllClicked.INSTANCE;
                 }
             case 14:
                 {
-                    onEvent.invoke(social.profileSettings.presentation.actions.editAvatar.EditAvatarEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return social.profileSettings.presentation.actions.editAvatar.EditAvatarEvent.BackClicked.INSTANCE;
                 }
             case 15:
                 {
                     // Wraps the Comment post action in a new PostActionClicked on each call.
-                    social.singlePost.presentation.SinglePostEvent.PostActionClicked postActionClicked =
-                            new social.singlePost.presentation.SinglePostEvent.PostActionClicked(social.ui.components.posts.common.PostAction.Comment.INSTANCE);
-                    onEvent.invoke(postActionClicked);
-                    return Unit.INSTANCE;
+                    return new social.singlePost.presentation.SinglePostEvent.PostActionClicked(social.ui.components.posts.common.PostAction.Comment.INSTANCE);
                 }
             case 16:
                 {
-                    onEvent.invoke(tournaments.casino.presentation.screens.details.CasinoTournamentDetailsEvent.RetryClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    return tournaments.casino.presentation.screens.details.CasinoTournamentDetailsEvent.RetryClicked.INSTANCE;
                 }
             default:
                 {
-                    // Reached for every kind outside 0 to 16, so no kind leaves onEvent uncalled.
-                    onEvent.invoke(tournaments.sportsbook.presentation.screens.details.SportsbookTournamentDetailsEvent.BackClicked.INSTANCE);
-                    return Unit.INSTANCE;
+                    // Reached for every kind outside 0 to 16, so every kind has a value to send.
+                    return tournaments.sportsbook.presentation.screens.details.SportsbookTournamentDetailsEvent.BackClicked.INSTANCE;
                 }
         }
     }
